The backup screen lists local backup files by bare file name, in whatever order the backup directory listing yields. Finding the latest backup means guessing from names. A file's size only shows after tapping the file, and that tap immediately asks whether to restore it.

The list should put the newest backup on top, ordered by the files' modification times. Each row should show the file's size under its name, so a user can pick a backup without opening the restore prompt. Tapping, moving and deleting must still act on the file the user chose.

Today the list is filled in two places, `buildBackupList` and `refreshBackupList`. Both call `loadBackupNames`, which stores whatever `listBackupFiles` returns in `backupNames`. Then each builds an `ArrayAdapter` straight on that array, or an empty one when it is null. The rows are the raw file names, in the order `listBackupFiles` hands them over. That is probably plain directory order, which is not meant to mean anything.

Nothing in the code reorders the array. Nothing puts the size anywhere except in `onItemClick`. There the size is read with `FileUtils.getFileSize` and formatted with `DateUtils.formatSize`, but only inside the restore confirmation.

The ordering needs care, because `backupNames` is more than display data. The list position is used as an index into it in several places. `onItemClick` reads `backupNames[position]`. `onSelection` reads `backupNames[pendingIndex]` for the delete prompt. `onActivityResult` uses `backupNames[pendingIndex]` to build both the source path and the target path of a move. The delete listener probably does the same before it calls `refreshBackupList`.

So I cannot sort a separate display copy and leave `backupNames` alone. The rows and the array would drift apart, and a tap on the top row could restore, move or delete a different file. The sort has to happen on `backupNames` itself, inside `loadBackupNames`. Then every later lookup by position sees the same order the user sees.

I also take a copy of the array from `listBackupFiles` before sorting it. Whether the base class keeps its own reference is unknown here, and the copy costs nothing. I use `Arrays.copyOf`.

For the order I use the modification time of each file, via `java.io.File.lastModified` on `StoragePaths.getBackupPathPrefix()` plus the name. That prefix-plus-name construction is already how the file builds every backup path.

Sorting by name instead is tempting, since backup names may well carry a date. But nothing in the code guarantees any naming scheme, and files moved in by hand would sort arbitrarily. The modification time reflects when the backup was written.

A comparator that stats the file on every comparison would hit the file system O(n log n) times. Instead, the comparator reads each time once in its constructor and keeps it in a `HashMap`. It is a small private static nested class, `BackupDateComparator`, in keeping with the file handing its callbacks to named classes rather than inline ones.

The comparator puts newer files first. On equal times it falls back to `String.compareTo`, so the order is stable. `lastModified` returns 0 for a missing file, which makes such a file sort last. `onItemClick` already guards against a null name, so the comparator tolerates nulls and sends them to the end rather than throwing.

For the rows, I build the labels in a new `createBackupAdapter`. It makes one label per entry of `backupNames`, in the same order. Each label is the name, a line break and the formatted size. A null entry gets an empty label, because `ArrayAdapter` would call `toString` on a null item and crash.

With one label per name, position i in the list is still `backupNames[i]`. Both `buildBackupList` and `refreshBackupList` now get their adapter from this method, which also removes the duplicated conditional. The empty case still returns an adapter with no items, so the empty view with the no-data message keeps appearing as before. `android.R.layout.simple_list_item_1` is a single TextView, and the line break just gives a two-line row. No new layout is needed.

The size lookup moves into `formatBackupSize`, so the list and the restore prompt format sizes the same way. `onItemClick` keeps its confirmation text exactly: the name, a dash, then the formatted size, wrapped in parentheses after the confirm message. It still reads the size at tap time rather than reusing the label, since the file may have changed since the list was built.

The local `backupFilePath` in `onItemClick` goes away. It was only used to get the size, and it shadowed the field `this.backupFilePath` that `onBackupFinished` shows.

An example makes the change concrete. Suppose the directory holds two backups, with the second written later, and `listBackupFiles` returns them in the order older one, newer one. Today the rows read just the two names in that order, and tapping the first row asks to restore the older file. With the change, the newer file is row 0 and its label shows its name above its formatted size. `backupNames[0]` is now that newer name, so the restore prompt, the move and the delete prompt for row 0 all name the newer file.

After a backup finishes, `onClick` case 1 calls `refreshBackupList`. The new file has the latest time and so lands on top.

The edge cases are few. A null name array still yields an empty adapter. A single name is not sorted at all. The sort runs only when there is more than one name, and `Arrays.sort` would handle one anyway. Names whose files vanished between listing and sorting read time 0 and go last. Their size label shows whatever `formatSize` makes of the size `getFileSize` reports for a missing file. The tap path behaves as today for such a file, since it performs the same reads.

`pendingIndex` semantics are untouched. It is still the list position, and it is still valid against `backupNames` until the next reload.

Several comments need updating. The class comment now says the list is newest first with the size under each name. The `backupNames` doc now says it is sorted. The `refreshBackupList` doc now says the names are sorted again on reload. None of the public or package-visible names change, so `refreshBackupList` stays callable as before by the delete listener. `requestStoragePermission` is not touched.

A test should pin three things. First, after `loadBackupNames` with files of known modification times, `backupNames` is ordered newest first, with equal times ordered by name. Second, the adapter has exactly one item per name, and item i starts with `backupNames[i]`. Third, a tap on row 0 builds its confirmation from the newest file's name and size. A further case should check that a null from `listBackupFiles` still shows the empty view, and that a deleted or moved file disappears after the reload.

@@ -1,6 +1,7 @@
 /*
  * Fills the backup screen's hooks for local backups: a title, a backup comment naming the backup
- * directory, an action button, the restore section and a list of backup files below it. A tap on a
+ * directory, an action button, the restore section and a list of backup files below it, newest
+ * first by file modification time, each row showing the file name over its size. A tap on a
  * list item asks to restore that file, showing its name and size, and hands the answer to
  * RestoreConfirmCallback; a long press offers move and delete. dialogAction tells the shared
  * dialog callbacks apart: 1 after a finished backup, 5 for the options, and anything else passes
@@ -8,6 +9,12 @@
  * after a backup and after a move.
  */
 package com.valdarex.controller.config.backup;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,7 +67,8 @@
 
 	ListView backupListView;
 	/**
-	 * File names from listBackupFiles, null when there are none; list positions index into it.
+	 * File names from listBackupFiles, sorted newest first, null when there are none; list
+	 * positions index into it.
 	 */
 	String[] backupNames;
 
@@ -116,10 +124,7 @@
 	// バックアップファイルリスト生成 ス....
 		this.loadBackupNames();
 
-		// With no names, the adapter starts empty.
-		final ArrayAdapter adapter = (this.backupNames != null) ?
-			new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.backupNames)
-			: new ArrayAdapter(this, android.R.layout.simple_list_item_1);
+		final ArrayAdapter adapter = this.createBackupAdapter();
 
 		this.backupListView = new ListView(this);
 
@@ -141,17 +146,14 @@
 
 	/**
 	 * A new adapter is set because each ArrayAdapter is built on the array it was given; this runs
-	 * after the done dialog and after a move.
+	 * after the done dialog and after a move. The names are sorted again, so a new backup comes
+	 * first.
 	 */
 	final void refreshBackupList() {
 	// バックアップファイルリスト再ロード ス....
 		this.loadBackupNames();
 
-		final ArrayAdapter adapter = (this.backupNames != null) ?
-			new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.backupNames)
-			: new ArrayAdapter(this, android.R.layout.simple_list_item_1);
-
-		this.backupListView.setAdapter(adapter);
+		this.backupListView.setAdapter(this.createBackupAdapter());
 	}
 
 	@Override
@@ -170,7 +172,67 @@
 	}
 
 	private void loadBackupNames() {
-		this.backupNames = this.listBackupFiles();
+		// A copy is sorted, so the array listBackupFiles returned is left as it was.
+		final String[] names = this.listBackupFiles();
+		this.backupNames = (names == null) ? null : Arrays.copyOf(names, names.length);
+		// Newest first, so the latest backup is on top.
+		if (this.backupNames != null && this.backupNames.length > 1) {
+			Arrays.sort(this.backupNames, new BackupDateComparator(this.backupNames));
+		}
+	}
+
+	/**
+	 * Builds the adapter on labels made from backupNames, one per name in the same order, so a
+	 * list position still indexes backupNames. With no names, the adapter starts empty.
+	 */
+	private ArrayAdapter createBackupAdapter() {
+		if (this.backupNames == null) {
+			return new ArrayAdapter(this, android.R.layout.simple_list_item_1);
+		}
+		final String[] labels = new String[this.backupNames.length];
+		for (int i = 0; i < this.backupNames.length; i++) {
+			final String name = this.backupNames[i];
+			// A row shows the file name over its formatted size.
+			labels[i] = (name == null) ? "" : name + "\n" + this.formatBackupSize(name);
+		}
+		return new ArrayAdapter(this, android.R.layout.simple_list_item_1, labels);
+	}
+
+	/**
+	 * The formatted size of the named file in the backup directory.
+	 */
+	private String formatBackupSize(final String backupFileName) {
+		final long backupFileSize = FileUtils.getFileSize(
+			StoragePaths.getBackupPathPrefix() + backupFileName);
+		return DateUtils.formatSize((long)backupFileSize);
+	}
+
+	/**
+	 * Orders backup file names by the modification time of their files, newest first. Times are
+	 * read once per name before sorting; a missing file reads as 0 and sorts last. Equal times
+	 * fall back to the name, and null names go to the end.
+	 */
+	private static final class BackupDateComparator implements Comparator<String> {
+		private final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+
+		BackupDateComparator(final String[] names) {
+			final String prefix = StoragePaths.getBackupPathPrefix();
+			for (final String name : names) {
+				if (name != null) {
+					this.modifiedTimes.put(name, new File(prefix + name).lastModified());
+				}
+			}
+		}
+
+		@Override
+		public int compare(final String left, final String right) {
+			if (left == null) return (right == null) ? 0 : 1;
+			if (right == null) return -1;
+			final long leftTime = this.modifiedTimes.get(left);
+			final long rightTime = this.modifiedTimes.get(right);
+			if (leftTime != rightTime) return (leftTime > rightTime) ? -1 : 1;
+			return left.compareTo(right);
+		}
 	}
 
 	// Events
@@ -187,14 +249,11 @@
 		final String backupFileName = this.backupNames[position];
 		if (backupFileName == null) return;
 
-		final String backupFilePath = StoragePaths.getBackupPathPrefix() + backupFileName;
 		// The file's size goes into the confirmation text as the name, a dash and the formatted
-		// size.
-		final long backupFileSize = FileUtils.getFileSize(backupFilePath);
-
+		// size, read again here since the file may have changed since the list was built.
 		StringBuilder backupDetails = new StringBuilder(backupFileName);
 		backupDetails.append("-");
-		backupDetails.append(DateUtils.formatSize((long)backupFileSize));
+		backupDetails.append(this.formatBackupSize(backupFileName));
 		final String details = backupDetails.toString();
 
 		// Stored before the dialog opens; RestoreConfirmCallback receives this activity.
